In confidence mode (activity recognition type 1), a single IN_VEHICLE reading at or above the autostart confidence threshold is enough to try to start a journey. Likewise, a single confident ON_FOOT reading is enough to ask a monitored recording to stop. One noisy sample, such as a brief vehicle-like motion while walking or a short walk next to the car, therefore acts immediately. The wanted behaviour is that a start or an on-foot stop needs a short run of confident readings of the same kind, close together in time. This makes automatic starts and stops less jumpy without changing the confidence settings.

Today the type 1 branch of onStartCommand reads the detected type and confidence from the intent extras. For IN_VEHICLE it compares the confidence with AUTOSTART_CONFIDENCE_REQUIRED_PERCENT. If the confidence is lower it returns START_NOT_STICKY. Otherwise it logs and calls startJourneyIfConditionsMet. ON_FOOT does the same against AUTOSTOP_CONFIDENCE_REQUIRED_PERCENT and ends in notifyOnFootStop. Nothing is remembered between calls. Every decision rests on exactly one sample, so a single outlier is as decisive as a steady signal.

The cause is simply the lack of state across deliveries. The service is long-running and keeps apiClient and pendingIntent as instance fields, so it is a natural place to hold a small amount of history. I want a streak that tracks one activity kind, how many confident samples of that kind arrived in a row, and when the last one arrived. An action fires only once the streak reaches a required count.

I considered adding a new SdkSetting for the count. The settings enum lives elsewhere, and its values are probably delivered or stored by other parts of the program, so I do not want to invent a key there. Instead I add two constants in this class. REQUIRED_CONSECUTIVE_SAMPLES is 2. MAX_SAMPLE_GAP_MS is two minutes, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot break or fake a streak. Two minutes leaves room for the 30 second update interval that startSampling requests, plus a missed delivery or two. Two samples is the smallest count that removes the single-sample problem, and it delays a genuine start by roughly one update interval.

The streak rules need to be exact. A confident sample of the tracked kind that arrives within the gap increments the count. A confident sample of a different kind starts a fresh streak at 1, so confident ON_FOOT and IN_VEHICLE readings break each other. A confident sample of the same kind that arrives after the gap also restarts at 1. A sample of a tracked kind that falls below its confidence threshold clears the streak, but only if the streak belongs to that kind. Every other type, such as STILL, TILTING, UNKNOWN or ON_BICYCLE, leaves the streak alone, as it leaves everything alone today. A car stopped at a light that reports STILL between two IN_VEHICLE readings should not lose its progress. The gap rule still covers the case where those neutral readings go on for a long time.

The low-confidence path keeps its early return of START_NOT_STICKY. I only clear the matching streak before it, so that the return value of onStartCommand does not change for those deliveries. When a confident sample arrives but the count is still short, I log the progress and fall through to the trailing START_STICKY. This is the same result as the other types that currently "fall through without effect". I do not return something new here.

After an action actually happens, the streak has to reset. Otherwise the very next sample would trigger the action again at once. In startJourneyIfConditionsMet I reset right after ServiceRecordJourney.start. When AutoStartUtils does not report OK, I deliberately keep the streak. The next confident IN_VEHICLE sample then counts 3, which is at least 2, and tries the conditions again immediately, without building a new run from zero. In notifyOnFootStop I reset inside the branch that sends the local broadcast. That branch is the only place where the stop request is really made.

The other mode, non-type-1, also reaches startJourneyIfConditionsMet for IN_VEHICLE. There it carries no confidence, and every other type calls startSampling. I leave that path's decision logic as it is. Its job is partly to drive sampling, and without a confidence value there is no threshold for a streak to build on. The reset inside startJourneyIfConditionsMet is harmless there, because in that mode the streak is always empty.

Consider an example with the required autostart confidence at 75. The service has just been created, and one IN_VEHICLE sample arrives at 80. Today the code logs "Confidence achieved to start recording(80% >= 75%)" and tries to start the journey. With the new lines the count becomes 1, a "sample 1 of 2" line is logged, and nothing starts. If another IN_VEHICLE 82 arrives 30 seconds later, the count reaches 2 and the same start path runs as today.

A second example with the same threshold: IN_VEHICLE 80, then IN_VEHICLE 70, then IN_VEHICLE 80, each 30 seconds apart. Today the first sample already tries a start. With the new lines the first sample counts 1. The 70 clears the IN_VEHICLE streak and returns START_NOT_STICKY as before. The third sample counts 1 again, so no start is tried yet. With a STILL reading between two confident IN_VEHICLE samples 60 seconds apart, the streak survives, because 60 seconds is within the two-minute gap. The second IN_VEHICLE reaches 2.

The ON_FOOT side works in the same way. Say the autostop threshold is 60 and a monitored journey is recording. One confident ON_FOOT sample at 65 no longer sends the on-foot stop broadcast. Two confident ON_FOOT samples within two minutes do. A confident IN_VEHICLE sample in between restarts the streak as IN_VEHICLE.

Some edge cases follow from the design. The streak lives in instance fields. When the service stops itself in the recording-without-monitoring branch, or is destroyed and recreated, the history starts empty, which errs on the side of waiting. The first sample after a reset sets the streak kind, since resetStreak puts the tracked type back to UNKNOWN and a zero count can never match. onStartCommand runs on the main thread, so the fields need no synchronisation. The static helpers start, stop, stopConditional and startIfConditions stay exactly as they are, and so do their callers.

Two comments become wrong and need mending. The header describes onStartCommand as only checking confidence thresholds. The example comment above the type 1 branch says a reading below the threshold returns early and no start is tried. Both should state the consecutive-sample rule. I also add the SystemClock import.

A test should pin down several cases: one confident IN_VEHICLE does not call the start path, and two within the gap do. Two separated by more than MAX_SAMPLE_GAP_MS count as a fresh 1. A below-threshold IN_VEHICLE clears only an IN_VEHICLE streak. Neutral types leave the count untouched. A failed start keeps the streak, so the next confident sample retries. A successful start or a sent on-foot broadcast resets the count to zero.

@@ -3,7 +3,9 @@
  * onCreate builds a PendingIntent aimed at ActivityRecognitionReceiver and connects the
  * recognition client. Results come back through the receiver and the intent service as extras on
  * onStartCommand, which checks confidence thresholds (type 1) or the bare type (other types).
- * Journeys start only when AutoStartUtils reports OK. The static helpers start or stop the
+ * In type 1, a start or an on-foot stop needs a short run of consecutive confident readings of
+ * the same kind instead of a single one. Journeys start only when AutoStartUtils reports OK.
+ * The static helpers start or stop the
  * service, and both keep it alive while a recording needs on-foot monitoring.
  */
 package com.talvaria.android.vanguard.autostart.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -41,6 +44,26 @@
 	private IActivityRecognitionApiClient apiClient;
 	private PendingIntent pendingIntent;
 
+	/**
+	 * Number of confident readings of the same kind (IN_VEHICLE or ON_FOOT) needed in a row
+	 * before a journey start is tried or an on-foot stop is sent, in type 1 mode.
+	 */
+	private static final int REQUIRED_CONSECUTIVE_SAMPLES = 2;
+
+	/**
+	 * Longest allowed time between two confident readings of the same kind for them to count as
+	 * consecutive. Leaves room for a missed update at the 30000 ms sampling interval.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Current streak of confident readings. Other activity types (STILL, TILTING, UNKNOWN...)
+	 * leave it untouched; the gap limit still applies to them.
+	 */
+	private int streakActivityType = DetectedActivity.UNKNOWN;
+	private int streakCount = 0;
+	private long lastStreakSampleAt = 0;
+
 	private static Intent createIntent(Context context)
 	{
 		return new Intent(context, ActivityRecognitionService.class);
@@ -58,6 +81,8 @@
 		Result autoStartResult = AutoStartUtils.isAutoStartConditionsReached(this, false, false);
 		if (autoStartResult == Result.OK) {
 			ServiceRecordJourney.start(this,VGDJourneyStartType.AUTO);
+			// The start consumed the streak; a later start must build a new one.
+			resetStreak();
 		} else {
 			ActivityLogger.writeLogFor(this, this, "ActivityRecognition tried to start a trip but we didn't reach autoStart conditions. " + autoStartResult.getMessage());
 		}
@@ -71,6 +96,8 @@
 		if( ServiceRecordJourney.isRecording() && SdkSettingUtil.getBooleanSetting(this, SdkSetting.ENABLE_ON_FOOT_MONITORING)){
 			Intent intent = new Intent("com.talvaria.android.vanguard.recording_notification_on_foot_stop");
 			BroadcastManager.sendLocal(this, intent);
+			// The stop request consumed the streak; a later stop must build a new one.
+			resetStreak();
 		}
 	}
 
@@ -183,27 +210,41 @@
 					int confidence = intent.getIntExtra("extra-detected-activity-confidence", 0);
 					boolean inVehicle = activityType == DetectedActivity.IN_VEHICLE;
 					boolean onFoot = activityType == DetectedActivity.ON_FOOT;
-					// Example: a required confidence of 75 with a reported 70 returns early, and
-					// no journey start is tried. Activity types other than IN_VEHICLE and ON_FOOT
-					// fall through without effect.
+					// Example: a required confidence of 75 with a reported 70 returns early,
+					// clears any IN_VEHICLE streak, and no journey start is tried. A reported 80
+					// only counts towards the streak; the start is tried once
+					// REQUIRED_CONSECUTIVE_SAMPLES confident readings arrived in a row. Activity
+					// types other than IN_VEHICLE and ON_FOOT fall through without effect.
 					if (inVehicle) {
 						int requiredConfidence = SdkSettingUtil.getIntegerSetting(this, SdkSetting.AUTOSTART_CONFIDENCE_REQUIRED_PERCENT);
 
 						if (confidence < requiredConfidence) {
+							clearStreakFor(DetectedActivity.IN_VEHICLE);
 							return START_NOT_STICKY;
 						}
 
-						ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Confidence achieved to start recording(%d%% >= %d%%). Starting ServiceRecordJourney...", confidence, requiredConfidence));
-						startJourneyIfConditionsMet();
+						int samples = recordConfidentSample(DetectedActivity.IN_VEHICLE);
+						if (samples < REQUIRED_CONSECUTIVE_SAMPLES) {
+							ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Confident IN_VEHICLE sample %d of %d (%d%% >= %d%%). Waiting for the next one before starting.", samples, REQUIRED_CONSECUTIVE_SAMPLES, confidence, requiredConfidence));
+						} else {
+							ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Confidence achieved to start recording(%d%% >= %d%%). Starting ServiceRecordJourney...", confidence, requiredConfidence));
+							startJourneyIfConditionsMet();
+						}
 					} else if (onFoot) {
 						int requiredConfidence = SdkSettingUtil.getIntegerSetting(this, SdkSetting.AUTOSTOP_CONFIDENCE_REQUIRED_PERCENT);
 
 						if (confidence < requiredConfidence) {
+							clearStreakFor(DetectedActivity.ON_FOOT);
 							return START_NOT_STICKY;
 						}
 
-						ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Confidence achieved to stop journey due ON_FOOT activity detected. (%d%% >= %d%%). Stopping ServiceRecordJourney...", confidence, requiredConfidence));
-						notifyOnFootStop();
+						int samples = recordConfidentSample(DetectedActivity.ON_FOOT);
+						if (samples < REQUIRED_CONSECUTIVE_SAMPLES) {
+							ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Confident ON_FOOT sample %d of %d (%d%% >= %d%%). Waiting for the next one before stopping.", samples, REQUIRED_CONSECUTIVE_SAMPLES, confidence, requiredConfidence));
+						} else {
+							ActivityLogger.writeLogFor(this, this, String.format(LocaleUtils.getLocale(), "Confidence achieved to stop journey due ON_FOOT activity detected. (%d%% >= %d%%). Stopping ServiceRecordJourney...", confidence, requiredConfidence));
+							notifyOnFootStop();
+						}
 					}
 				} else {
 					int activityType = intent.getIntExtra("extra-detected-activity-type", DetectedActivity.UNKNOWN);
@@ -235,6 +276,41 @@
 		ExternalLogger.d(this, this.getClass().getSimpleName(), "onTrimMemory called " + level);
 	}
 
+	/**
+	 * Counts a confident reading of the given type. A reading of the tracked type within
+	 * MAX_SAMPLE_GAP_MS of the previous one extends the streak; any other confident reading, or one
+	 * that comes too late, starts a new streak at 1. Returns the streak length after this reading.
+	 */
+	private int recordConfidentSample(int activityType) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameKind = streakCount > 0 && streakActivityType == activityType;
+		boolean withinGap = now - lastStreakSampleAt <= MAX_SAMPLE_GAP_MS;
+
+		if (sameKind && withinGap) {
+			streakCount++;
+		} else {
+			streakActivityType = activityType;
+			streakCount = 1;
+		}
+		lastStreakSampleAt = now;
+		return streakCount;
+	}
+
+	/**
+	 * A reading below the confidence threshold breaks the streak of its own type only.
+	 */
+	private void clearStreakFor(int activityType) {
+		if (streakActivityType == activityType) {
+			resetStreak();
+		}
+	}
+
+	private void resetStreak() {
+		streakActivityType = DetectedActivity.UNKNOWN;
+		streakCount = 0;
+		lastStreakSampleAt = 0;
+	}
+
 	private void startSampling() {
 		if (apiClient != null && apiClient.isConnected()) {
 			// Asks for updates every 30000 ms, which reach this service through the receiver and
